Two tests that open a tag's page each spell out the same wait for the tag's tab and the tap on it, and only one describes the screen when the tab never appears. State that step once, keep each test's waiting time, and make both failures equally informative.

Picking a tag takes three statements in both the "Sing" and the "Quiz" test: a one-element View array, an assertion whose lambda fills that array from title, and a tap on the element. The array exists only because a lambda cannot assign a local variable, so this plumbing sits in the middle of tests that are about rooms appearing. The copies have also drifted: the "Sing" wait passes Screens.dump(main) as its message, while the "Quiz" wait passes none, so a missing "Quiz" tab fails with a bare assertion error.

I want a small static helper, pickTag, beside tab, which takes the activity, the tag's name and the time to wait. Taking the activity rather than the root view lets it build the message and get the decor view itself. The waits differ, 8000 for "Sing" and 10000 for "Quiz". One shared value would either loosen the first check or shorten the second, which follows a reload after an error, so the time stays an argument. I considered having the helper also wait for the room's name, but that is what each test is there to assert, and it reads better left in the test.

For "Sing" with 8000, the present lines look for title(root, "Sing") until it is non-null, then tap the view found; pickTag(main, "Sing", 8000) does the same with the same message argument. For "Quiz" with 10000, the lookup and the tap are also unchanged, but a tab that never appears now fails with the screen dump instead of no message. The dump is an ordinary argument, so it is taken before the wait starts, just as in the "Sing" test today; it describes the screen at that moment, not at the timeout.

The assertion must stay ahead of the tap, so a null view is never tapped. Both tests still need their own root for the room check that follows. The "Quiz" test's root is probably the same decor view the helper fetches, which is worth checking. No new case is needed: the two tests already exercise the helper, and their closing assertions on "Karaoke Corner" and "Trivia Hall" pin down that the right page was opened.

@@ -94,6 +94,14 @@
         return null;
     }
 
+    /** Picks a tag as the user does: waits up to the given time for its tab to appear, then taps it. */
+    private static void pickTag(Activity main, String name, int timeout) {
+        View root = main.getWindow().getDecorView();
+        View[] tag = new View[1];
+        assertTrue(Screens.dump(main), Screens.idleUntil(() -> (tag[0] = title(root, name)) != null, timeout));
+        Screens.tap(tag[0]);
+    }
+
     private static Activity tab(String route) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         Fragment page = (Fragment) ARouter.getInstance().build(route).navigation();
@@ -124,9 +132,7 @@
         Activity main = tab("/live/voiceList/fragment");
         View root = main.getWindow().getDecorView();
         // Each tag's page loads when it is first shown, so the user picks the tag.
-        View[] sing = new View[1];
-        assertTrue(Screens.dump(main), Screens.idleUntil(() -> (sing[0] = title(root, "Sing")) != null, 8000));
-        Screens.tap(sing[0]);
+        pickTag(main, "Sing", 8000);
         assertTrue(Screens.dump(main), Screens.idleUntil(() -> shows(root, "Karaoke Corner"), 10000));
     }
 
@@ -144,9 +150,7 @@
         TextView[] error = new TextView[1];
         assertTrue(Screens.dump(main), Screens.idleUntil(() -> (error[0] = Jobs.text(root, "Something went wrong")) != null && error[0].isShown(), 10000));
         Screens.tap((View) error[0].getParent());
-        View[] quiz = new View[1];
-        assertTrue(Screens.idleUntil(() -> (quiz[0] = title(root, "Quiz")) != null, 10000));
-        Screens.tap(quiz[0]);
+        pickTag(main, "Quiz", 10000);
         assertTrue(Screens.idleUntil(() -> shows(root, "Trivia Hall"), 10000));
     }
 
